The wire helpers only know one generic shape: a counted list. When a single record may be missing, callers have to fake it. They can send a list capped at one item, or a placeholder value that the reader cannot tell apart from real data. We want a generic way to send one optional record that reads back as clearly absent or present, and rejects malformed markers.

Today the generic part of this class is the pair writeList and readList. writeList turns a null list into an empty one and writes as many items as w.count allows for the given max. readList asks r.count for the same max and a per-item byte floor, then reads that many items. That is the only building block for "zero or more of something". A payload that carries at most one record has two workarounds. It can reuse the list pair with a max of 1 and invent a minBytes floor for it. Or it can always send a filler value, in which case an all-zero or empty record is indistinguishable from "nothing". Neither says what is meant, and the list route lets a sender and reader drift apart on the max.

I want a twin pair for a single optional value, built the same way as the list pair: a writer that takes the value and its TnCodec, and a reader that takes the same codec. The marker is one u8 presence byte, 0 for absent and 1 for present, followed by exactly what the codec writes. I considered reusing writeList with a max of 1, since the code already suggests it. But that sends a count instead of a flag. It also makes the reader pass a byte floor that means nothing for a single item. And it yields a List the caller has to unwrap. A dedicated byte is simpler and mirrors how the income flags are already carried as a u8.

For the reader I follow the strict style used for the income flags. A presence byte other than 0 or 1 throws TnReject with the offending value rather than being treated as "present". A corrupt frame then fails at the marker instead of desynchronising later fields. The writer never produces anything but 0 or 1, so this check can only trip on foreign or damaged input. A null value on the write side is the absent case, in keeping with the null-to-empty habit elsewhere. The reader returns null for absent, so the caller decides what a missing record means.

Examples: writing null gives the single byte 0, and reading it back returns null without touching the codec. Writing a Share("g", -4) gives byte 1, then whatever SHARE writes for the group and amount, and reading with SHARE returns an equal Share. A stream whose first byte is 2 makes the reader throw TnReject with the text "presence 2". Under the present lines none of this exists. The nearest option, writeList with a list of that one Share, starts with a count from w.count rather than a flag.

Nothing existing changes shape. Every codec and the list pair keep their bytes, so no current frame is affected. The header comment describes the generic helpers as list helpers only, so it needs to mention the optional pair too. A test should round-trip both null and a present record through the new pair. It should also check that presence bytes 2 and 255 are rejected, and that the bytes following an absent marker are left unread for the next field.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire layout of country, border, income, banner, live map, tab list and moderation
  * records as paired write and read lambdas built with TnCodec.of. It also provides generic list
- * helpers that put a count before the items. Each writer and its reader must handle the fields in
+ * helpers that put a count before the items, and optional-value helpers that put a presence byte
+ * (0 or 1) before a single item. Each writer and its reader must handle the fields in
  * the same order, with the same string caps and numeric ranges. Writers clamp numbers into the
  * ranges the reader checks and turn null strings into empty ones, so out-of-range values from this
  * side never trip the reader's range checks.
@@ -39,6 +40,21 @@
         List<T> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(c.read(r));
         return out;
+    }
+    /** Optional value: presence byte (0 or 1), then the item when present. */
+    public static <T> void writeOpt(TnWriter w, T v, TnCodec<T> c) {
+        // A null value is sent as a single 0 byte and nothing else; a present one as 1 followed
+        // by exactly what c writes, so the reading side must pass the same codec to readOpt.
+        w.u8(v == null ? 0 : 1);
+        if (v != null) c.write(w, v);
+    }
+    /** Reader-side twin of {@link #writeOpt}; returns null when the value is absent. */
+    public static <T> T readOpt(TnReader r, TnCodec<T> c) {
+        int p = r.u8();
+        // Any presence byte other than 0 or 1 rejects the frame, just as unknown income flags
+        // do, instead of being taken as "present".
+        if (p != 0 && p != 1) throw new TnReject("presence " + p);
+        return p == 0 ? null : c.read(r);
     }
     /** null -> "". */
     static String nn(String s) { return s == null ? "" : s; }
